The live data list can lose its place when a refresh fails or when requests overlap. After a failed refresh the old rows stay on screen, yet the next load-more fetches the second page again and appends duplicates. If loading more overlaps with a refresh or the first load, pages can end up missing or out of order. Load-more should always continue from the rows actually shown, including after a failed first load, and a reply overtaken by a newer request should not touch the list or show its message. Successful, non-overlapping loads should behave as they do now.

The root of the trouble is that `page` does two jobs. It is the number sent with the next request, and it is also meant to say how far the list has got. The refresh listener sets it to 0 and the load-more listener increments it before anything has come back, so from that moment until the reply it describes an intention and not the rows on screen. The error branch tries to repair this with `page--`, but only for load-more.

The clearest failure needs no overlap at all. Say pages 0, 1 and 2 are shown and `page` is 2. The user pulls to refresh, the counter becomes 0, and the server answers with a `ret` other than 1. The error branch shows the message and leaves the list alone, so three pages are still there, but the counter remains 0. The next load-more sends page 1 and appends rows that are already in the list. If the counter moves only on success, it is still 2 after the failed refresh, and the next load-more sends page 3.

Overlap breaks it as well. The first load is started directly from `onCreate`, not by a gesture, so the user can probably pull up while it is under way. Today that raises `page` to 1 and sends a second request. If page 1 is answered first, its rows are appended and then wiped when the page 0 reply calls `replaceItems`. The counter stays at 1, the next load-more asks for 2, and page 1 is never seen. The opposite overlap is a late load-more reply landing after a refresh: its rows go under a fresh page 0 although the pages between are absent.

I could save the old counter before a refresh and restore it on failure. That fixes the first case, but it adds another rollback, and rollbacks on a shared counter go wrong once two requests are open, because each reply adjusts a value the other has already changed. I prefer to give `page` one meaning, the last page applied to the list. Each request works out its own page in a local value, and only a successful reply writes it back. The decrement then has no purpose and goes away.

For overlaps I number the requests, and a reply whose number is no longer the latest returns at once. That return has to come before the spinners are finished, otherwise an outdated reply would end the spinner of the request that replaced it. The latest reply still finishes both, so a load-more footer left open by a superseded request is closed too. An overtaken request that fails also no longer shows its message, which is right, since the user has already asked for something newer.

Numbering alone is not enough when load-more starts during a refresh or the first load. It would make the page 0 reply outdated, and page 1 would be appended with nothing before it. So load-more is turned away while a refresh is pending: its footer closes, no request goes out, and the user can pull again once page 0 is in. A refresh is never turned away, because it replaces everything anyway. Should a refresh never be answered, load-more stays closed until a later refresh is, which seems acceptable, as the spinner would hang in that case already.

There is one more starting case. If the first load fails, the list is empty with `page` at 0, and load-more asks for page 1, skipping the first 30 rows. Starting the counter at -1, meaning that nothing has been applied, makes the same formula ask for page 0. The very first request still asks for page 0, since a refresh always does.

Tests should hold the callbacks and answer them by hand. Worth pinning down are the page sent after a failed refresh with several pages shown, the page sent after a failed first load, a load-more attempted while the first load is pending, and a late load-more reply after a refresh, which must leave the list alone. A failed load-more should still ask for the same page on the next try.

@@ -1,8 +1,9 @@
 /*
- * Shows live data records as a paged list with pull-to-refresh. A refresh resets the page counter
- * to 0 and replaces the list; load-more advances the counter and appends. Both paths send the same
- * request for 30 rows per page. The callback ends both spinner states, then either applies the
- * rows or rolls the page back and shows the server message.
+ * Shows live data records as a paged list with pull-to-refresh. A refresh asks for page 0 and
+ * replaces the list; load-more asks for the page after the last one shown and appends. Both paths
+ * send the same request for 30 rows per page. The callback drops replies to superseded requests,
+ * ends both spinner states, then either applies the rows and records their page or shows the
+ * server message.
  */
 package com.britevan.anchorcenter.activity;
 
@@ -33,10 +34,18 @@
     private SmartRefreshLayout refreshLayout;
     private LiveDataAdapter adapter;
     /**
-     * Zero-based page index sent with each request. Load-more increments it before requesting, and
-     * a failed load-more decrements it so the next attempt asks for the same page.
+     * Zero-based index of the last page applied to the list, or -1 while nothing has been applied.
+     * Only a successful reply changes it, so a failed request leaves it matching the rows shown.
      */
-    private int page = 0;
+    private int page = -1;
+    /**
+     * Number of the most recent request. A reply to any earlier request is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the most recent request is a refresh that has not been answered yet.
+     */
+    private boolean refreshing = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -58,11 +67,14 @@
         adapter = new LiveDataAdapter();
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(refresh -> {
-            page = 0;
             getLiveData(true);
         });
         refreshLayout.setOnLoadMoreListener(refresh -> {
-            page++;
+            // The pending refresh replaces the list, so there is no settled page to continue from.
+            if (refreshing) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             getLiveData(false);
         });
         // The first load runs as a refresh, so page 0 replaces the empty list.
@@ -70,27 +82,31 @@
     }
 
     private void getLiveData(boolean isRefresh) {
-        HttpApiHttpLive.liveDataList(page, 30, new HttpCallback2<AppUsersLiveDataVO>() {
+        final int requestPage = isRefresh ? 0 : page + 1;
+        final int request = ++latestRequest;
+        refreshing = isRefresh;
+        HttpApiHttpLive.liveDataList(requestPage, 30, new HttpCallback2<AppUsersLiveDataVO>() {
             @Override
             public void onHttpRet(int ret, String msg, List<AppUsersLiveDataVO> data) {
-                // Both spinners are finished on every reply, because the callback does not know
-                // which gesture started the request.
+                // A newer request has taken over; its own reply ends the spinners.
+                if (request != latestRequest) {
+                    return;
+                }
+                refreshing = false;
+                // Both spinners are finished, because a refresh may have superseded a load-more
+                // whose footer is still open.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // Only ret 1 with a non-null list counts as success; anything else, including ret
                 // 1 with null data, takes the error path.
                 if (ret == 1 && data != null) {
+                    page = requestPage;
                     if (isRefresh) {
                         adapter.replaceItems(data);
                     } else {
                         adapter.addItems(data);
                     }
                 } else {
-                    // Undoes the load-more increment: for example, a failed request for page 3
-                    // returns the counter to 2. A failed refresh keeps the counter at 0.
-                    if (!isRefresh && page > 0) {
-                        page--;
-                    }
                     ToastUtil.showToast(msg);
                 }
             }
